Tapping remove on an attachment row can delete the wrong attachment. If the list has already dropped the row, for example on a quick second tap while it is still on screen, the tap is treated as a request to remove the first attachment, so the user silently loses a file they meant to keep.

A tap on a row that no longer has a place in the list should do nothing. Rows still in the list must keep removing their own attachment, and the attachment view used on its own, outside any list, must keep removing its single attachment.

The click handler hands the presenter an index computed as Math.max(getAdapterPosition() - 1, 0). Subtracting one says that a single other row sits ahead of the attachments, and the clamp keeps the result from going below zero. For a row that is properly in the list this gives the right answer: the row at adapter position 3 asks for attachment 2 to be removed.

The trouble is that getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. RecyclerView does that for a holder whose item has been removed or invalidated, even though its view may remain on screen and touchable until the next layout or the end of the removal animation. The present expression turns -1 into -2 and the clamp turns that into 0, which is a perfectly valid index. So a second tap on a row already on its way out reaches the presenter as removeAttachment(0), and the first attachment goes instead.

The obvious fix, returning early whenever the position is NO_POSITION, would break something else. This holder is also created around an existing view with the create overload that takes a View: the requisition details screen does this and drives the holder directly through setVisible and bind. Such a holder never belongs to a RecyclerView, so its position is always -1, and the clamp to 0 is exactly what makes its remove action work today. The same -1 therefore means "the only attachment" in one use and "no attachment any more" in the other.

The position alone cannot separate those two cases, but the way the holder is created can. The overload taking a ViewGroup inflates post_attachment_item into a parent and is what the support adapter calls, while the overload taking a View wraps something that already exists. I let each factory tell the private constructor which kind it is building and keep that in a final listRow field. Both public signatures stay as they are, so no caller has to change.

I considered deciding at click time instead, by checking whether the item view's parent is a RecyclerView. That is fragile: a standalone view could itself sit somewhere inside a scrolling list, and a row's parent can change while it is detached. Moving the check into the presenter is no better, because by then the index is already 0 and looks like any legitimate request. The holder is the last place that still knows the difference.

In the new code a known position is always used first, with the same subtraction and clamp as before, whichever factory built the holder. Only when the position is NO_POSITION does listRow matter: a list row yields NO_POSITION and the click returns without calling the presenter, and a standalone holder yields 0. Keeping the position first also means that a holder made from a ready view but placed in a list after all behaves just as it does now.

Take a list with attachments at adapter positions 1, 2 and 3. Tapping the row at 2 gives index 1 both today and afterwards. If that row is tapped again while it is leaving, its position is -1: the present line calls removeAttachment(0) and drops the attachment at position 1, whereas the new code makes no call. For the standalone holder the position is -1 on every tap, and both versions call removeAttachment(0).

A list row at position 0 still resolves to 0 through the clamp. That row is probably the form or header rather than an attachment, so I see no reason to alter that result here. One thing still has to be checked: the layout passed on the details screen should be declared as a plain View, since a ViewGroup type would select the inflating overload. That is very likely the case already, because hiding the holder would otherwise act on a freshly inflated view that is not on the screen.

Tests should pin down three things with a mocked presenter. A holder from the parent overload that was never bound to a list reports no position, so a click on it must not touch the presenter. A holder from the view overload must call removeAttachment(0) on click. A row laid out in a real RecyclerView at position 2 must ask for index 1, which guards the ordinary path against an overly eager early return.

@@ -20,23 +20,36 @@
 
 public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int ROWS_BEFORE_ATTACHMENTS = 1;
+    private static final int FIRST_ATTACHMENT = 0;
+
     private final AttachmentPresenter<?> presenter;
+    private final boolean listRow;
     private final ImageView mThumbNail;
     private final ImageView mImageIconType;
     private final TextView mAttachmentNameTxv;
     private final TextView mAttachmentSizeTxv;
 
+    /**
+     * Creates a holder for a row of a list. Its remove action is ignored while the row has no
+     * position in the list.
+     */
     public static AttachmentViewHolder create(ViewGroup parent, AttachmentPresenter<?> presenter) {
-        return new AttachmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_attachment_item, parent, false), presenter);
+        return new AttachmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_attachment_item, parent, false), presenter, true);
     }
 
+    /**
+     * Creates a holder around an existing view that shows a single attachment outside of a list.
+     * Without a list position, its remove action refers to that only attachment.
+     */
     public static AttachmentViewHolder create(View view, AttachmentPresenter<?> presenter) {
-        return new AttachmentViewHolder(view, presenter);
+        return new AttachmentViewHolder(view, presenter, false);
     }
 
-    private AttachmentViewHolder(View itemView, AttachmentPresenter<?> presenter) {
+    private AttachmentViewHolder(View itemView, AttachmentPresenter<?> presenter, boolean listRow) {
         super(itemView);
         this.presenter = presenter;
+        this.listRow = listRow;
         mThumbNail = itemView.findViewById(R.id.attach_image_thumbnail);
         mImageIconType = itemView.findViewById(R.id.attach_icon_file_type);
         mAttachmentNameTxv = itemView.findViewById(R.id.attach_name_txv);
@@ -72,6 +85,25 @@
 
     @Override
     public void onClick(View view) {
-        presenter.removeAttachment(Math.max(getAdapterPosition() - 1, 0));
+        int attachmentIndex = findAttachmentIndex();
+        if (attachmentIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        presenter.removeAttachment(attachmentIndex);
+    }
+
+    /**
+     * Returns the index of the attachment this holder stands for, or
+     * {@link RecyclerView#NO_POSITION} when it is a list row that has no position any more,
+     * e.g. while it is still on screen after its removal.
+     */
+    private int findAttachmentIndex() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return Math.max(adapterPosition - ROWS_BEFORE_ATTACHMENTS, FIRST_ATTACHMENT);
+        }
+
+        return listRow ? RecyclerView.NO_POSITION : FIRST_ATTACHMENT;
     }
 }
